The audit log for question images only hands back the four decoded pictures (old and new, "imagen" and "original"). Anyone who wants to know what actually happened in a logged change has to decode both versions and compare them by eye. That includes whether a picture was added, removed or replaced, and which of the two image fields changed at all. The entity should answer that itself, for either image field, straight from the recorded row data. It should also allow reading an image by field rather than through four hard-wired getters, so a history view can list and highlight only the fields that really changed.

Today the entity is a read-only view of an audit row. Hibernate fills `oldRowData` and `newRowData` from two JSON columns that are marked neither insertable nor updatable. Four public getters each look up one fixed key, "imagen" or "original", in one of the two maps and pass the hex string to `FileMisc.getImageIconFromHex`. That is all the behaviour the class offers beyond its key and the `dmlCreatedBy` column. The keys appear as string literals in four places, and nothing relates the old value of a field to its new value.

The gap is in what a caller can learn. To find out whether a logged UPDATE touched the displayed image, the original, or both, a caller must decode up to four images and compare `ImageIcon` objects. Those objects have no meaningful equality, so in practice the caller must reach into the raw maps, and it probably has no clean way to do so beyond Lombok's map getters and the literal key names. The same applies to the shape of an INSERT or DELETE. A missing key in one map means the image did not exist on that side, and nothing in the class states that.

I want the entity to classify the change per image field. The comparison should work on the hex strings the database recorded, not on decoded icons. Comparing strings is cheap, needs no image decoding, and is exact. Decoding just to compare would be slow for large pictures and would still leave the question of how to compare two `ImageIcon` instances. I compare with `equalsIgnoreCase`, because hex is case-insensitive. Two encodings of the same bytes that differ only in letter case should not be reported as a replacement. The database probably always writes one case, and in that case this costs nothing.

To name the fields, I introduce a small public enum nested in the entity. It has one constant per image field and carries the JSON key. This removes the four scattered literals and gives callers a typed way to ask about a field. A string parameter would let any key through and invite typos. A pair of booleans or separate method families per field would double the API for every future field. The four existing getters stay with their names and results. They now delegate to two field-based accessors, `getOldImage` and `getNewImage`, so anything that calls them today gets the same icon for the same map contents. The comment about "imagen" differing from the key used by GrupoAuditLog stays true and remains in place, now on the enum constant, where the key actually lives.

The classification itself is a second nested enum with four outcomes: ADDED, REMOVED, REPLACED and UNCHANGED. A field counts as present on a side when its hex string is neither null nor empty. Absent on both sides means UNCHANGED. Absent only on the old side means ADDED. Absent only on the new side means REMOVED. Present on both sides means UNCHANGED or REPLACED, depending on the case-insensitive comparison. I treat an empty string the same as a missing key, because neither can decode to a picture and a history view should not claim that an empty value was "replaced" by another empty value.

On top of that sits a method returning the set of fields whose change is anything other than UNCHANGED. I build it as an `EnumSet` so iteration follows declaration order, IMAGEN before ORIGINAL, which gives a stable order for display. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for live state of the entity. Two small predicates, `hasOldImage` and `hasNewImage`, expose the presence test. A view can then decide whether to draw an empty slot without decoding anything.

An INSERT row is the first example. `oldRowData` is empty and `newRowData` holds "imagen" → "FFD8FF01" and "original" → "FFD8FF02". The present getters give whatever `getImageIconFromHex` returns for null on the old side and decoded icons on the new side, and nothing tells the caller the pictures are new. With the new lines, `getImageChange(ImageField.IMAGEN)` and `getImageChange(ImageField.ORIGINAL)` both return ADDED, and the changed-field set holds both constants.

An UPDATE is the second example. Old "imagen" is "ABCD" and new "imagen" is "EF01", while "original" is "1234" on both sides. IMAGEN yields REPLACED, ORIGINAL yields UNCHANGED, and the set contains only IMAGEN. If the new "imagen" were "abcd" instead, the case-insensitive comparison would make IMAGEN UNCHANGED and the set would be empty. The four legacy getters return exactly what they return today in all these cases, because they still read the same keys from the same maps.

There are a few edge cases. An entity built through the public constructor from a `Pregunta` has empty maps, because that constructor only sets the key. Every field then classifies as UNCHANGED and the set is empty, which is honest for an object that carries no row data. A DELETE row with only old data classifies present fields as REMOVED. I do not consult the DML type inside the classification. The maps already say what existed on each side, and the check constraint on `dml_type` does not guarantee anything about the JSON contents. Deriving the answer from the data keeps it correct even if a trigger records both images on a DELETE.

The JPA mapping is not affected. The identifier is mapped on the field, so access is field-based and the new methods with parameters, or with `has`/`is`-style names, are not treated as persistent properties. Nested enums are static member types and add nothing to the table. Lombok's `@Getter` and `@ToString` only cover fields, and no fields are added. Equality and hashing stay as they are. The column definitions and the stored JSON format stay untouched, since the database writes those rows.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. I also extend the class comment and the comment over the maps to say that the image keys are now defined by the nested enum and that change classification works on the recorded hex values. That keeps the documentation matching the code.

A test should pin down all four classification outcomes for a field. It should show that null and empty strings count as absent, that hex differing only in case counts as unchanged, and that the changed-field set lists IMAGEN before ORIGINAL and rejects modification. It should also check that each of the four original getters still decodes the value stored under its key. Because Hibernate populates the final maps, a test can fill them through the Lombok getters before asking the questions.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +32,9 @@
 
 /**
  * Entidad de auditoría de imágenes de preguntas
+ *
+ * Además de devolver las imágenes antiguas y nuevas, clasifica el cambio de cada campo de imagen
+ * (añadida, eliminada, sustituida o sin cambios) comparando los valores hexadecimales registrados.
  */
 @Table(name = "pre_imagen_audit_log")
 @org.hibernate.annotations.Table(appliesTo = "pre_imagen_audit_log", comment = "Versionado de imágenes de preguntas")
@@ -44,6 +50,37 @@
 
 	private static final long serialVersionUID = -1207501773306855560L;
 
+	/**
+	 * Campos de imagen que se guardan en los mapas de la fila auditada
+	 */
+	public enum ImageField {
+		// Question images use the key "imagen", unlike the "image" key read by GrupoAuditLog.
+		IMAGEN("imagen"),
+		// La imagen original
+		ORIGINAL("original");
+
+		private final String key;
+
+		ImageField(final String key) {
+			this.key = key;
+		}
+
+		// La clave del campo en los mapas JSON
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * Tipo de cambio sufrido por un campo de imagen entre la fila antigua y la nueva
+	 */
+	public enum ImageChange {
+		ADDED,
+		REMOVED,
+		REPLACED,
+		UNCHANGED
+	}
+
 	// El identificador
 	@EmbeddedId
 	private PreguntaImagenAuditLogId id;
@@ -55,7 +92,7 @@
 
 	/**
 	 * These maps are never written by Hibernate; they hold only what the database recorded for the
-	 * old and new row.
+	 * old and new row. Image values are hex strings stored under the keys defined by ImageField.
 	 */
 	@Type(type = "json")
 	@Column(name = "new_row_data", columnDefinition = "json", updatable = false, insertable = false)
@@ -75,25 +112,79 @@
 		id = new PreguntaImagenAuditLogId(pregunta.getId(), dmlType, dmlTimestamp);
 	}
 
+	// Recupera el campo indicado del mapa oldRowData y lo devuelve como un imageIcon
+	public ImageIcon getOldImage(final ImageField field) {
+		return FileMisc.getImageIconFromHex(oldRowData.get(field.getKey()));
+	}
+
+	// Recupera el campo indicado del mapa newRowData y lo devuelve como un imageIcon
+	public ImageIcon getNewImage(final ImageField field) {
+		return FileMisc.getImageIconFromHex(newRowData.get(field.getKey()));
+	}
+
 	// Recupera el campo "imagen" del mapa oldRowData y lo devuelve como un imageIcon
 	public ImageIcon getOldRowDataImage() {
-		// Question images use the key "imagen", unlike the "image" key read by GrupoAuditLog.
-		return FileMisc.getImageIconFromHex(oldRowData.get("imagen"));
+		return getOldImage(ImageField.IMAGEN);
 	}
 
 	// Recupera el campo "original" del mapa oldRowData y lo devuelve como un imageIcon
 	public ImageIcon getOldRowDataOriginal() {
-		return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+		return getOldImage(ImageField.ORIGINAL);
 	}
 
 	// Recupera el campo "imagen" del mapa newRowData y lo devuelve como un imageIcon
 	public ImageIcon getNewRowDataImage() {
-		return FileMisc.getImageIconFromHex(newRowData.get("imagen"));
+		return getNewImage(ImageField.IMAGEN);
 	}
 
 	// Recupera el campo "original" del mapa newRowData y lo devuelve como un imageIcon
 	public ImageIcon getNewRowDataOriginal() {
-		return FileMisc.getImageIconFromHex(newRowData.get("original"));
+		return getNewImage(ImageField.ORIGINAL);
+	}
+
+	// Indica si la fila antigua contenía el campo de imagen indicado
+	public boolean hasOldImage(final ImageField field) {
+		return isPresent(oldRowData.get(field.getKey()));
+	}
+
+	// Indica si la fila nueva contiene el campo de imagen indicado
+	public boolean hasNewImage(final ImageField field) {
+		return isPresent(newRowData.get(field.getKey()));
+	}
+
+	/**
+	 * Clasifica el cambio del campo indicado comparando los valores hexadecimales registrados.
+	 * Un valor nulo o vacío se considera ausente; la comparación no distingue mayúsculas.
+	 */
+	public ImageChange getImageChange(final ImageField field) {
+		final String oldHex = oldRowData.get(field.getKey());
+		final String newHex = newRowData.get(field.getKey());
+		final boolean hadOld = isPresent(oldHex);
+		final boolean hasNew = isPresent(newHex);
+		if (!hadOld && !hasNew) {
+			return ImageChange.UNCHANGED;
+		} else if (!hadOld) {
+			return ImageChange.ADDED;
+		} else if (!hasNew) {
+			return ImageChange.REMOVED;
+		}
+		return oldHex.equalsIgnoreCase(newHex) ? ImageChange.UNCHANGED : ImageChange.REPLACED;
+	}
+
+	// Devuelve, en orden de declaración, los campos de imagen que han cambiado
+	public Set<ImageField> getChangedImageFields() {
+		final Set<ImageField> changed = EnumSet.noneOf(ImageField.class);
+		for (final ImageField field : ImageField.values()) {
+			if (ImageChange.UNCHANGED != getImageChange(field)) {
+				changed.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	// Un valor hexadecimal nulo o vacío no contiene imagen
+	private static boolean isPresent(final String hex) {
+		return null != hex && !hex.isEmpty();
 	}
 
 
